On the contact screen, the pregnancy app button's label comes before its external-link icon. When that label is long, for example in a wordy translation or at a large system font size, it takes the whole width of the button. The icon is then squeezed or disappears, and with it the only visual hint that the action leaves the screen. The icon should always keep its full size and its gap, and the label should wrap in the remaining space. The compose message button should follow the same rule. Short labels should look exactly as they do today.

The problem is in how pregnancyAppButtonLambda arranges its content. Its Row holds three children in this order: the label from Texts.instance.TextString, the horizontal spacer and the ExternalLink icon. None of them has a weight, so the Row measures them in that order and offers each one only the width that the previous ones have left over. The label is measured first and may claim the full width, and the icon gets whatever remains.

Take a Row that may be at most 200dp wide, an icon of 24dp and a spacer of 8dp, as its name says. A label that needs 100dp on one line is fine today: 100, 8 and 24 add up to 132dp. A label that needs 180dp leaves 20dp, the spacer takes 8dp of that, and the icon is squeezed into 12dp. A label that would need 260dp on one line takes all 200dp and wraps, so the spacer and the icon are both measured with a maximum width of zero.

The icon has a null contentDescription, so a screen reader says nothing about it, and that is fine for a decorative element. For sighted users, however, it is the sign that the action opens something external. The people who enlarge their system font are the most likely to lose it. Nothing fails visibly when this happens, because the button still works and only looks as if it never had an icon.

composeMessageLambda does not have this fault, because its Mail icon and spacer come before the Text and are measured first. That safety comes only from the order of the children, though, and nothing in the code says that it matters. The two lambdas otherwise repeat the same Row, the same vertical alignment, the same spacer and the same kind of Icon call. I therefore want one private composable that owns this layout, with a flag for the side the icon goes on, so that the rule is stated once and holds for both orders.

Inside that composable, the label gets weight(1f, fill = false). A Row measures children without a weight before those with one, whatever their order on screen, so the icon and the spacer reserve their width first. With the values above, the 260dp label now gets at most 168dp and wraps, while the spacer keeps 8dp and the icon 24dp. The 180dp label also wraps at 168dp, where before it stayed on one line and squeezed the icon. Setting fill to false matters for the short case: the 100dp label still takes only 100dp and the total stays at 132dp, whereas the default would stretch the label and push the icon to the far edge.

I put the weight on a Box around the label and not on the label itself. Text accepts a modifier, but I would have to check whether TextString does, and the Box makes the question irrelevant. It also lets each lambda pass its own label as a slot. The pregnancy app button keeps Texts.instance.TextString and the message button keeps plain Text, which the existing comment on composeMessageLambda points out. Unifying the two could change the typography, and that is not what is wanted here. Limiting the label to one line with an ellipsis would also save the icon, but it would hide words from exactly the users who need large text.

One edge case deserves care. A weight needs a bounded width to share out. If one of these lambdas were placed in a container with unlimited width, such as a horizontally scrolling row, the weighted label would collapse to its minimum. Both are button contents on a screen that is probably laid out vertically, so the width should be bounded, but the place where the buttons are built is worth a quick check. Right-to-left layouts need no extra work, because the Row mirrors its children and the weight does not depend on direction.

For callers nothing changes in form. Both lambdas keep their names and their @Composable () -> Unit type, and the new composable stays private to the object. The screen preview takes snackbarPreviewLambda as its content, and that lambda keeps its name, type and arguments. The only visible difference is in the pregnancy app button, and only when its label is too wide to leave room for the icon.

A Compose UI test should pin this down by rendering pregnancyAppButtonLambda in a narrow box of fixed width with a high font scale, then asserting that the label wraps and that the icon keeps its full width, for instance through a screenshot, since the icon has no description to search for. A second case at normal scale and ample width should confirm that the content is no wider than label, gap and icon together. The same two cases for composeMessageLambda would guard its icon on the leading side.

@@ -1,10 +1,13 @@
 package de.torvonia.amg.pregnancycompanion.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -24,17 +27,13 @@
    * screen readers announce only the label text.
    */
   public val `pregnancyAppButtonLambda`: @Composable () -> Unit = {
-    Row(
-      verticalAlignment = Alignment.Companion.CenterVertically,
+    IconLabelRow(
+      icon = AppIcons.OutlinedStyle.ExternalLink,
+      iconFirst = false,
     ) {
       Texts.instance.TextString(
         text = stringResource(R.string.pregnancy_companion_contact_pregnancy_app_action),
         fontWeight = FontWeight.Companion.SemiBold,
-      )
-      Spacers.horizontalSpacer8dp()
-      Icon(
-        imageVector = AppIcons.OutlinedStyle.ExternalLink,
-        contentDescription = null,
       )
     }
   }
@@ -44,14 +43,10 @@
    * Texts.instance.TextString.
    */
   public val `composeMessageLambda`: @Composable () -> Unit = {
-    Row(
-      verticalAlignment = Alignment.Companion.CenterVertically,
+    IconLabelRow(
+      icon = AppIcons.OutlinedStyle.Mail,
+      iconFirst = true,
     ) {
-      Icon(
-        imageVector = AppIcons.OutlinedStyle.Mail,
-        contentDescription = null,
-      )
-      Spacers.horizontalSpacer8dp()
       Text(
         text = stringResource(R.string.pregnancy_companion_contact_compose_message),
         fontWeight = FontWeight.Companion.SemiBold,
@@ -81,4 +76,32 @@
       onAokPregnantAppClick = { },
     )
   }
+
+  /**
+   * Lays out a button label next to its decorative icon. The Row measures the icon and the spacer
+   * before the weighted label, so a long label wraps instead of squeezing the icon. Because of
+   * fill = false, a short label takes only the width it needs.
+   */
+  @Composable
+  private fun IconLabelRow(
+    icon: ImageVector,
+    iconFirst: Boolean,
+    label: @Composable () -> Unit,
+  ) {
+    Row(
+      verticalAlignment = Alignment.Companion.CenterVertically,
+    ) {
+      if (iconFirst) {
+        Icon(imageVector = icon, contentDescription = null)
+        Spacers.horizontalSpacer8dp()
+      }
+      Box(modifier = Modifier.weight(1f, fill = false)) {
+        label()
+      }
+      if (!iconFirst) {
+        Spacers.horizontalSpacer8dp()
+        Icon(imageVector = icon, contentDescription = null)
+      }
+    }
+  }
 }
